Shop rows round the distance to a whole number, so a shop 350 m away reads "0km" and one 600 m away reads "1km". Nearby shops can't be compared. Show distances under one kilometre in metres, and leave longer distances as they are.

The row puts the distance into `tvKm` with `"%.0f%s"`, which rounds `distanceValue` to a whole number and appends `unit`. For a shop several kilometres away that is fine, but below one kilometre the rounding discards everything useful. A value of 0.35 with unit "km" gives "0km  |", and 0.6 gives "1km  |". These are the shops where distance probably matters most to someone choosing where to go.

One option is to raise the precision to `%.1f` for every row. That would turn 0.35 into "0.4km" at best, still coarse at this range, and it would also alter the text for every distant shop. Switching to metres only when the unit is kilometres and the value is below 1 keeps the change confined to the misleading cases. The choice fits in a small private function that takes the value and the unit, so `bind` only has to check that both exist and append the "  |" separator.

With the new lines, 0.35 with "km" gives "350m  |" and 0.6 gives "600m  |", while 2.6 with "km" still gives "3km  |". Exactly 1 stays "1km  |", because the comparison is strict. A value of 0 reads "0m  |" instead of "0km  |", and 0.9996 rounds to "1000m  |", which is slightly unusual but correct. A distance whose unit is already "m" never takes the new branch, so 350 with "m" remains "350m  |". I compare the unit without regard to case, since a "KM" value would mean the same thing.

The condition that both value and unit are present stays, so an incomplete distance still leaves `tvKm` untouched. I convert the value with `toDouble()` so that the multiplication by 1000 and the format specifier both work on a floating-point number. The comment beside the block describes the rounding and has to mention metres as well. A test should pin down 0.35, 1 and 2.6 with "km", plus a value below 1 with a unit other than kilometres, which must not be converted.

@@ -16,6 +16,16 @@
 
 class ProductDetailShopV2Holder(private val binding: ItemProductDetailV2ShopBinding) :
     BaseViewHolder<ProductRow?>(binding.root) {
+
+    // Below 1 km a whole number of kilometres says nothing, so 0.35 with unit km gives "350m".
+    // Every other distance keeps its own unit: 2.6 with unit km gives "3km".
+    private fun formatDistance(value: Double, unit: String): String {
+        if (unit.equals("km", ignoreCase = true) && value < 1) {
+            return "%.0f%s".format(value * 1000, "m")
+        }
+        return "%.0f%s".format(value, unit)
+    }
+
     override fun bind(obj: ProductRow?) {
 
         // let runs even when shop or obj is null; the badges then all fall to GONE while name,
@@ -23,14 +33,13 @@
         obj?.shop.let {
             if (!it?.name.isNullOrEmpty()) binding.tvNameShop.text = it?.name
 
-            // Needs both value and unit; %.0f rounds to a whole number, so 2.6 with unit km gives
-            // "3km  |".
+            // Needs both value and unit; the result is a whole number of metres below 1 km, or of
+            // the given unit otherwise, such as "350m  |" or "3km  |".
             it?.distance?.let { dis ->
-                if (dis.distanceValue != null && dis.unit != null) binding.tvKm.text =
-                    "%.0f%s".format(
-                        dis.distanceValue,
-                        dis.unit
-                    ) + "  |"
+                val value = dis.distanceValue?.toDouble()
+                val unit = dis.unit
+                if (value != null && unit != null) binding.tvKm.text =
+                    formatDistance(value, unit) + "  |"
             }
 
             // Some locales format the decimal with a comma, so it is swapped for a dot: 3.67 gives
